The readers of the stored remote config trust whatever values they find. A zero or negative popular or trending day count is returned as is. A JSON null or blank home tab type comes back as the text "null" or an empty string. A promo banner or drawer promo with a blank title, icon or store link, or a banner colour that cannot be parsed, is still handed out. The promo can also be reported visible even though no banner record can be built for it. Each of these should fall back to the existing defaults.

Every reader of the update response in this class works the same way. It parses the JSON again, walks to a sub-object, pulls the keys it needs with getString, getInt or getBoolean, and falls back in a catch-all. That fallback already covers a missing key or a value of the wrong type. It does not cover a value that is present and well typed but unusable, and the stored config comes from a server that nobody here controls.

The day counts show the gap most plainly. getPopularTabDay and getTrendingTabDay return obj.getInt as is. A config with "popular_tab_day": 0 gives 0 today. A config with "trending_tab_day": "-3" gives -3, because getInt accepts numeric strings. A value such as 0.5 becomes 0, because getInt truncates a fraction. The list fragment uses these numbers as the day window for its tab. A window of zero or fewer days probably asks the server for an empty or nonsensical range, so the tab shows nothing. Falling back to the documented defaults of 7 and 1 is the obvious behaviour.

getHomeTabType has the same issue in a subtler form. When the key holds JSON null, org.json's getString does not throw. It turns the null into the four-character string "null", and the method returns that instead of "latest". An empty string or whitespace also passes straight through. None of these can match a real tab type, so the fragment probably ends up on whatever path it takes for an unknown type instead of the intended default.

The promo readers are where an unusable value can hurt most. getPromoBanner fills a Record with title, icon, description, store link and colorRight. Only a missing key stops it. A blank storeLink yields a card that opens nothing. A blank appIcon yields an empty image. A colorRight that is blank or not a colour, for example "" or "blue-ish", is returned as it stands. The adapter that renders the banner very likely runs that string through Color.parseColor. That throws IllegalArgumentException, so a bad colour in the config can crash the list. getDrawerPromo has the same weakness for title, icon and store link once visible is true.

isPromoVisible makes this worse, and its own comment admits the inconsistency. It reads only the visible flag. addPromoCard puts the promo card at the top of the list whenever that flag is true, even when getPromoBanner would return null for the same config. The adapter then has a promo card with no record behind it. The fix is to treat visibility as "visible and buildable".

I want one rule for strings that a reader cannot do without. A missing key, a JSON null and a value that is empty after trimming all count as absent. I put that in a small private helper, readRequiredString. It checks isNull first, because getString alone cannot tell a JSON null from the text "null". Then it checks the trimmed value with TextUtils.isEmpty, which the class already imports. It throws JSONException on failure. The helper returns the stored value untrimmed, so any valid value reaches callers exactly as before. Throwing, instead of returning a sentinel, lets every reader keep its existing catch and its existing fallback: null for the promo readers, "latest" for the tab type. No new fallback paths appear.

The day counts get a second helper, readTabDay. It calls getInt and throws JSONException when the result is below 1. I considered an upper bound too, but nothing in the code suggests one, so any positive count stays accepted. Because the check runs after getInt's truncation, 0.9 becomes 0 and is rejected. 1.9 becomes 1 and is accepted, as it is today. The thrown exception lands in the existing catch, which returns 7 or 1. Both helpers are private, so nothing outside the class sees a new name.

For the banner colour I validate by calling Color.parseColor on colorRight inside getPromoBanner. Color is already imported. Android's own parser is the exact check the rendering code probably applies, so there is no point writing a regex of my own. If parseColor throws IllegalArgumentException, the method's catch (Exception) already turns it into null. The record keeps the original string in color, so a valid value such as "#FF5722" reaches the adapter unchanged.

The description is deliberately left on plain getString in both promo readers. An empty description is a reasonable design choice for a promo. A missing desc key still throws as it does now, so I do not tighten or loosen that field.

isPromoVisible now returns the visible flag and-ed with getPromoBanner() != null. Java evaluates && left to right, so the banner is only built when the flag is true. The flag's own failure modes still fall to false. This parses the stored JSON a second time, but these readers already parse it on every call, so the cost matches the rest of the class. It is also the only way to keep the two answers in step. The addPromoCard comment says the card returns "only when the stored config marks the promo visible", and I reword it to include the buildable condition. I also rewrite the comments in isPromoVisible, getPromoBanner, getHomeTabType and both day readers, since each currently lists fallback conditions that become incomplete.

Two examples show the difference. Take a config with promo_banner set to visible true, a valid title, icon and link, and colorRight "". Today isPromoVisible gives true, addPromoCard inserts the card, and getPromoBanner returns a record whose color is "", which the adapter then probably fails to parse. After the fix, getPromoBanner returns null, isPromoVisible gives false, and addPromoCard removes the card and does not put it back. Now take a filter object of {"home_tab_type": null, "popular_tab_day": 0, "trending_tab_day": 3}. Today the readers give "null", 0 and 3. After the fix they give "latest", 7 and 3.

Callers keep their contracts. getPromoBanner and getDrawerPromo still return either a Record or null. getHomeTabType still returns a String. Both day readers still return an int. isPromoVisible still returns a boolean. Only configs that were already broken change their result. MainActivity presumably already handles a null drawer promo, because that case exists today. The list fragment and adapter see default values where they previously saw garbage.

Tests should pin each boundary. popular_tab_day of 1 is returned as 1, while 0, -1 and "0" give 7. trending_tab_day of 0 gives 1, and 0.9 gives 1 through truncation and rejection. A home_tab_type of JSON null, "" or "   " gives "latest", and " popular" comes back untouched. A banner with visible true but colorRight "nope" gives a null banner and isPromoVisible false. The same banner with "#000000" is visible and returns the colour verbatim. A drawer promo with a blank storeLink returns null, while a drawer promo with an empty desc still returns a record.

@@ -84,8 +84,8 @@
 
     /**
      * Removes one occurrence of the promo card, then puts it back at index 0 only when the stored
-     * config marks the promo visible. Calling this again on the same list keeps the card at the
-     * top, or drops it once visibility turns false.
+     * config marks the promo visible and getPromoBanner can build a usable record from it. Calling
+     * this again on the same list keeps the card at the top, or drops it once either turns false.
      */
     public static void addPromoCard(ArrayList<BioItem> mList) {
         mList.remove(promoCard);
@@ -201,13 +201,16 @@
             JSONObject obj = new JSONObject(json);
             obj = obj.getJSONObject("promo_banner");
             Record record = new Record();
-            record.iconUrl = obj.getString("appIcon");
-            record.title = obj.getString("title");
+            record.iconUrl = readRequiredString(obj, "appIcon");
+            record.title = readRequiredString(obj, "title");
             record.description = obj.getString("desc");
-            record.storeLink = obj.getString("storeLink");
-            record.color = obj.getString("colorRight");
-            // Only colorRight is read into color; a missing key throws JSONException and the
-            // method returns null.
+            record.storeLink = readRequiredString(obj, "storeLink");
+            record.color = readRequiredString(obj, "colorRight");
+            // Only colorRight is read into color. A missing desc, or a missing, null or blank icon,
+            // title, store link or color throws JSONException and the method returns null. A color
+            // that Color.parseColor rejects throws IllegalArgumentException and also ends in null,
+            // so the banner is never handed a color it can't draw.
+            Color.parseColor(record.color);
             return record;
         } catch (Exception e) {
             e.printStackTrace();
@@ -227,9 +230,11 @@
             boolean visible = obj.getBoolean("visible");
             if (visible) {
                 Record record = new Record();
-                record.title = obj.getString("title");
-                record.iconUrl = obj.getString("appIcon");
-                record.storeLink = obj.getString("storeLink");
+                // A null or blank title, icon or store link ends in null, the same as a hidden
+                // promo.
+                record.title = readRequiredString(obj, "title");
+                record.iconUrl = readRequiredString(obj, "appIcon");
+                record.storeLink = readRequiredString(obj, "storeLink");
                 record.description = obj.getString("desc");
                 return record;
             }
@@ -247,8 +252,9 @@
 
             JSONObject obj = new JSONObject(json);
             obj = obj.getJSONObject("filter");
-            // On a parse failure or a missing key, the fallback below returns "latest".
-            return obj.getString("home_tab_type");
+            // On a parse failure, or a missing, null or blank key, the fallback below returns
+            // "latest".
+            return readRequiredString(obj, "home_tab_type");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -261,9 +267,9 @@
             String json = helper.getUpdateRes();
             JSONObject obj = new JSONObject(json);
             obj = obj.getJSONObject("filter");
-            // getInt also accepts a numeric string; a missing or non-numeric value falls back to
-            // 7.
-            return obj.getInt("popular_tab_day");
+            // getInt also accepts a numeric string and truncates a fraction; a missing or
+            // non-numeric value, or one below 1 day, falls back to 7.
+            return readTabDay(obj, "popular_tab_day");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -276,12 +282,40 @@
             String json = helper.getUpdateRes();
             JSONObject obj = new JSONObject(json);
             obj = obj.getJSONObject("filter");
-            // On failure the fallback is 1 day.
-            return obj.getInt("trending_tab_day");
+            // On failure, or a value below 1 day, the fallback is 1 day.
+            return readTabDay(obj, "trending_tab_day");
         } catch (Exception e) {
             e.printStackTrace();
         }
         return 1;
+    }
+
+    /**
+     * Reads a string the promo and tab readers can't do without. A missing key, a JSON null (which
+     * getString would turn into the text "null") or a value of only whitespace throws
+     * JSONException, so each caller ends in its own fallback. A usable value is returned as stored.
+     */
+    private static String readRequiredString(JSONObject obj, String key) throws JSONException {
+        if (obj.isNull(key)) {
+            throw new JSONException("Missing value for " + key);
+        }
+        String value = obj.getString(key);
+        if (TextUtils.isEmpty(value.trim())) {
+            throw new JSONException("Blank value for " + key);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a tab's day window. A count below 1 can't describe a window of days, so it throws
+     * JSONException and the caller falls back to its default.
+     */
+    private static int readTabDay(JSONObject obj, String key) throws JSONException {
+        int days = obj.getInt(key);
+        if (days < 1) {
+            throw new JSONException("Invalid day count for " + key + ": " + days);
+        }
+        return days;
     }
 
 
@@ -324,9 +358,11 @@
             AppPrefs helper = MyApplication.getInstance().getHelper();
             String json = helper.getUpdateRes();
 
-            // Reads only the visible flag, so a banner can be reported visible even when
-            // getPromoBanner returns null because another key is missing.
-            return new JSONObject(json).getJSONObject("promo_banner").getBoolean("visible");
+            // The visible flag alone isn't enough: a banner whose record getPromoBanner can't
+            // build (a missing or blank field, or an unparseable color) is reported hidden, so no
+            // promo card is placed for it.
+            return new JSONObject(json).getJSONObject("promo_banner").getBoolean("visible")
+                    && getPromoBanner() != null;
         } catch (Exception e) {
             e.printStackTrace();
         }
